decodeSampledBitmap is meant to return an image whose longer side is at most reqLength, with the aspect ratio kept. It only picks a sampling factor, though, and that is not enough. A 1000x500 picture with reqLength 720 comes back at full size. The decoder may also round the factor down, which leaves images larger than asked for. Other factors overshoot and throw away resolution the caller wanted. Very thin images can even get a zero-sized target. Images above the limit should come back at exactly the scaled-down size. Smaller images should stay untouched.

Today decodeSampledBitmap reads the bounds and works out targetWidth and targetHeight so the longer side equals reqLength. It passes those to calculateInSampleSize and decodes with the resulting inSampleSize. Nothing is done to the decoded bitmap afterwards, so the only size reduction is sampling. Sampling can only divide by a whole number, so for most source sizes the result cannot match the target.

There are three ways this goes wrong. First, calculateInSampleSize uses Math.round. For a 1000x500 source and reqLength 720 the target is 720x360, and round(500/360) gives 1. The pixel check passes because 500000 is not above 720*360*2 = 518400, so the bitmap is decoded at 1000x500 and its longer side is well past 720.

Second, the platform documents that the decoder may round inSampleSize down to a power of two. For 2160x1080 the factor is round(1080/360) = 3. If the decoder uses 2, the caller gets 1080x540.

Third, rounding up can undershoot. For 2600x1300 the factor is round(3.61) = 4, which decodes to 650x325. That is smaller than the 720 the caller asked for, so resolution is lost for no reason.

The fix is to treat sampling as a cheap first step and then scale the decoded bitmap down to the exact target when it is still larger. Before decoding I take the factor from calculateInSampleSize. Then I step it back while outWidth / sampleSize or outHeight / sampleSize would fall below the target, so the sampled image always still covers the target size. A decoder that rounds the factor further down only makes the image larger, and the final scaling handles that. After decoding, a private helper compares the bitmap with targetWidth and targetHeight. It calls Bitmap.createScaledBitmap with filtering only when either side is larger. It recycles the intermediate bitmap when a new one was created, and passes a null decode result straight through.

I leave calculateInSampleSize itself alone. Switching it from round to floor would also fix the undershoot, but it is public and static. Changing its answer could affect other callers that rely on its current estimate, and it still would not handle the power-of-two rounding. The back-off loop keeps the correction local to the one method that promises an exact longer side. The pixel cap inside calculateInSampleSize still guards against huge panoramas in the first pass. The back-off can lower its factor again, so the sampled image can hold more pixels than that cap allows. The back-off stops at the first factor at which both sides still cover the target, so when it steps back only the side that forced it stays under twice the target; the other side has no such bound, and a very thin strip can be decoded at full size.

A related gap is the zero target. For a landscape source the short side is reqLength * outHeight / outWidth in integer arithmetic. A 10000x1 strip gives 0 for targetHeight, and a portrait strip gives 0 for targetWidth. Feeding 0 to calculateInSampleSize divides by a zero request size. Feeding it to createScaledBitmap would throw. I clamp both computed short sides to at least 1. With that, 10000x1 gives a 720x1 target. calculateInSampleSize returns 3 because of the pixel cap. The back-off drops to 1, since 1 / 2 is already 0 and below 1. The 10000x1 decode is then scaled to 720x1.

The existing paths keep their behaviour. When the longer side is already at most reqLength, the targets equal the source size. calculateInSampleSize returns 1 because neither dimension exceeds its request, the back-off loop does not run, and the decoded bitmap is no larger than the target, so it is returned as is. For the 1440x720 case the factor is round(720/360) = 2. The back-off check sees 720 and 360, exactly equal to the target, so it keeps 2. The decode yields 720x360 and no scaling happens, so that caller still gets the same bitmap. The reqWidth and reqHeight parameters stay ignored as they are now, since callers pass 0 for both.

The results: 1000x500 now returns 720x360 instead of 1000x500. 2160x1080 returns 720x360 whatever power of two the decoder settles on. 2600x1300 is decoded at factor 3, or larger if the decoder rounds down, and then scaled to 720x360 instead of returning 650x325.

A test should pin down several cases. A 1000x500 source should come back with a longer side of exactly 720. A 2600x1300 source should come back at 720x360, not 650x325. The 1440x720 case should still yield 720x360. A source below reqLength should keep its original dimensions. A very thin strip should decode without throwing and have a short side of at least 1.

@@ -59,12 +59,13 @@
         // Scale the longer side down to reqLength, keeping the aspect ratio
         if (targetHeight > reqLength) {
 
+            // Never let the shorter side collapse to zero for extreme aspect ratios
             if (landscape) {
-                targetHeight = reqLength * options.outHeight / options.outWidth;
+                targetHeight = Math.max(1, reqLength * options.outHeight / options.outWidth);
                 targetWidth = reqLength;
             } else {
 
-                targetWidth = options.outWidth * reqLength / options.outHeight;
+                targetWidth = Math.max(1, options.outWidth * reqLength / options.outHeight);
                 targetHeight = reqLength;
 
             }
@@ -74,11 +75,39 @@
             targetHeight = options.outHeight;
         }
 
-        decodeOptions.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        // calculateInSampleSize rounds to the nearest ratio, which can overshoot and leave the
+        // decoded image smaller than the target. Step back until both sides still cover it; the
+        // exact size is reached by scaling after decoding.
+        int sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        while (sampleSize > 1
+                && (options.outWidth / sampleSize < targetWidth || options.outHeight / sampleSize < targetHeight)) {
+            sampleSize--;
+        }
+        decodeOptions.inSampleSize = sampleSize;
         decodeOptions.inPurgeable = true;
         decodeOptions.inDither = true;
 
-        return BitmapFactory.decodeFile(imagePath, decodeOptions);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        return scaleDownToFit(sampled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Sampling only reduces an image by whole factors and the decoder may round the factor down
+     * to a power of two, so the decoded bitmap can still be larger than requested. Scale it down
+     * to the exact target size in that case; bitmaps that already fit are returned untouched.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
